The haptic performer drops feedback types 24 and 25: the type table in performHaptic sends both to -1, so no feedback fires, even though the SDK-below-34 fallback already knows how to lower 24 to 4 and 25 to 0. Those fallback cases can never be reached. Both types should be accepted like the other listed types: passed through unchanged on SDK 34 and above, and lowered by the existing fallback below it. The type table is also written out twice, once per kind. Both kinds must keep resolving every type the same way, so a table change cannot reach only one of them.

performHaptic starts `constant` at 16, then runs an if-chain inside each branch of `switch (kind)`. A type of 16 skips the chain and stays 16. Types 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and 1 map to themselves, and anything else becomes -1. After that, if the constant is not -1 and `Build.VERSION.SDK_INT < 34`, a second switch lowers 21, 23 and 26 to 6, lowers 22, 24 and 27 to 4, and lowers 25 to 0. Finally, if the constant is still not -1, it calls performHapticFeedback: on the view cast to HostView for kind 0, and on the view directly for every other kind.

The gap is in the fallback switch. It has cases for 24 and 25, but the if-chain only produces the twelve listed numbers plus 16, so 24 and 25 always arrive as -1. The fallback is skipped for -1 and the call is suppressed. Those two cases are dead, and a caller that asks for type 24 or 25 gets no feedback on any SDK. The fallback shows that the file is meant to handle these newer constants, since it names targets for them, so the table is the part to fix.

Today, type 25 on a device below SDK 34 falls through every `else if` to `constant = -1`. The `constant == -1` branch leaves it at -1, the final check suppresses the call, and nothing fires. On SDK 34 and above the result is the same. After the change, type 25 passes the table as 25. Below 34 it is lowered to 0 and performHapticFeedback(0) fires; on 34 and above, performHapticFeedback(25) fires. Type 24 likewise fires 4 below 34 and 24 from 34 on.

The smallest fix adds two `else if` arms to each of the two identical chains. But the duplication is itself part of what makes this kind of gap easy to create. The kind 0 table and the default table are written out separately, each followed by its own copy of the SDK fallback. A type added to one chain and not the other would make kind 0 and other kinds disagree about what a type means. Nothing in the branches depends on kind until the dispatch, so the mapping can be computed once before the switch. Both branches then keep only what really differs: the HostView cast for kind 0 and the target of the call.

I will move the mapping into one private static helper that takes the type and returns either the constant to fire or -1. Inside it, a single `switch (type)` lists every accepted number and returns -1 from its default. That replaces the if-chain and the trick of starting at 16: 16 becomes an ordinary case instead of a special starting value, which also makes the old "Starts at 16" comment obsolete. The switch returns early for unknown types, so the old `if (constant == -1) { constant = -1; }` no-op also goes away. The SDK check then runs only for known types, as it does today.

I considered keeping the if-chain shape inside the helper and adding two arms, to change as little as possible. A case list reads more clearly as "the set of supported types" and matches the switch the fallback already uses. Behaviour is the same either way, so I prefer the switch.

The fallback moves into the helper unchanged in its numbers: 21, 23 and 26 give 6; 22, 24 and 27 give 4; 25 gives 0; anything else keeps its value. It still runs only when `Build.VERSION.SDK_INT < 34`. Since the helper returns the value, each case can return directly instead of assigning and breaking. The explanatory comment about type 26 becoming 6 moves with it, because it now describes the helper and no longer the kind 0 branch.

Ordering for kind 0 matters for one caller. A test constructs a HapticPerformer with a plain view and kind 0 and calls performHaptic(0). That probably relies on the ClassCastException from the `(HostView) view` cast. The current code maps first and casts afterwards, and the cast is unconditional: it happens even when the constant is -1. In the new code the helper runs before the switch and the cast stays the first statement of `case 0`, still unconditional. So a plain view with kind 0 still throws for every type, including unsupported ones. The helper reads only the type and the SDK level and cannot throw, so moving the mapping earlier does not change whether or when the cast fails.

The default branch shrinks to the `constant != -1` check and `view.performHapticFeedback(constant)`. Its leading comment, "Same mapping and SDK fallback as kind 0, but fired on the view itself with no cast", becomes literally true since both use the same helper. It can stay. The "-1 marks a type the table does not know" comment in kind 0 also stays accurate.

The class header comment says performHaptic "maps the type through the same table in each branch". After the change there is one table shared by both kinds, so that sentence needs rewording. The rest of the header, about lowering below SDK 34 and the HostView routing, remains correct. The javadoc on `kind` and the constructor are untouched. The public fields, the constructor signature and the HapticSink override are unchanged, so `new HapticPerformer(view, kind)` and `new HapticPerformer(plain, 0)` compile and behave as before.

For every type other than 24 and 25, nothing a caller observes changes. Type 5 still maps to -1 and fires nothing. Type 16 still fires 16 on all SDKs, because 16 has no fallback case. Type 26 below 34 still fires 6, and type 22 below 34 still fires 4. Types 13, 3, 9, 17, 0, 1 and 6 still pass through at every SDK level.

One edge case: 25 lowers to 0, the same value a caller gets by asking for type 0 directly. That is intended by the existing fallback table, and I am not changing its targets. Also, after the change, an unknown type never reaches `Build.VERSION.SDK_INT`, exactly as now, because the early return happens before the SDK check.

Tests should pin down several things. Types 24 and 25 now fire on both a HostView with kind 0 and a plain view with another kind. Below SDK 34 they fire 4 and 0, and at 34 or above they fire 24 and 25. Type 5 still triggers no call, and type 16 still fires 16. Kind 0 with a non-HostView view still throws ClassCastException for a known type and for an unknown one. A parameterised check that both kinds produce the same constant for every type in a range such as 0 to 30 would guard against the two paths drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer feedback type into a platform haptic constant and fires it on a view. The view
- * and a kind selector are fixed at construction. performHaptic reads both and maps the type
- * through the same table in each branch. When the device runs an SDK below 34, it then lowers some
+ * and a kind selector are fixed at construction. performHaptic maps the type through one table
+ * shared by both kinds. When the device runs an SDK below 34, it then lowers some
  * constants to older values, and only after that calls performHapticFeedback. Kind 0 routes the
  * call through the view cast to HostView, and every other kind calls the view directly.
  */
@@ -29,69 +29,13 @@
    public final void performHaptic(int type) {
       int kind = this.kind;
       View view = this.view;
-      // Starts at 16, so type 16 skips the lookup below and is fired as 16 unchanged.
-      int constant = 16;
+      // Both kinds resolve the type the same way; -1 means the type is not supported.
+      int constant = toPlatformConstant(type);
       switch (kind) {
          case 0:
             {
-               // Each listed type passes through as the same number. Any other type becomes -1,
-               // which later suppresses the call; for example, type 5 triggers no feedback.
-               if (type != 16) {
-                  if (type == 6) {
-                     constant = 6;
-                  } else if (type == 13) {
-                     constant = 13;
-                  } else if (type == 23) {
-                     constant = 23;
-                  } else if (type == 3) {
-                     constant = 3;
-                  } else if (type == 0) {
-                     constant = 0;
-                  } else if (type == 17) {
-                     constant = 17;
-                  } else if (type == 27) {
-                     constant = 27;
-                  } else if (type == 26) {
-                     constant = 26;
-                  } else if (type == 9) {
-                     constant = 9;
-                  } else if (type == 22) {
-                     constant = 22;
-                  } else if (type == 21) {
-                     constant = 21;
-                  } else if (type == 1) {
-                     constant = 1;
-                  } else {
-                     constant = -1;
-                  }
-               }
                // Throws ClassCastException when kind is 0 but the view is not a HostView.
                View hostView = (HostView) view;
-               if (constant == -1) {
-                  constant = -1;
-               } else if (Build.VERSION.SDK_INT < 34) {
-                  // Older platforms lack these constants; fall back to close equivalents.
-                  switch (constant) {
-                     // Only reached below SDK 34. For example, type 26 stays 26 through the table
-                     // and becomes 6 here, so feedback 6 fires instead. Constants without a case
-                     // keep their value.
-                     case 21:
-                     case 23:
-                     case 26:
-                        constant = 6;
-                        break;
-                     case 22:
-                     case 24:
-                     case 27:
-                        constant = 4;
-                        break;
-                     case 25:
-                        constant = 0;
-                        break;
-                     default:
-                        break;
-                  }
-               }
                // -1 marks a type the table does not know, and no feedback is requested for it.
                if (constant != -1) {
                   hostView.performHapticFeedback(constant);
@@ -101,57 +45,6 @@
          // Same mapping and SDK fallback as kind 0, but fired on the view itself with no cast.
          default:
             {
-               if (type != 16) {
-                  if (type == 6) {
-                     constant = 6;
-                  } else if (type == 13) {
-                     constant = 13;
-                  } else if (type == 23) {
-                     constant = 23;
-                  } else if (type == 3) {
-                     constant = 3;
-                  } else if (type == 0) {
-                     constant = 0;
-                  } else if (type == 17) {
-                     constant = 17;
-                  } else if (type == 27) {
-                     constant = 27;
-                  } else if (type == 26) {
-                     constant = 26;
-                  } else if (type == 9) {
-                     constant = 9;
-                  } else if (type == 22) {
-                     constant = 22;
-                  } else if (type == 21) {
-                     constant = 21;
-                  } else if (type == 1) {
-                     constant = 1;
-                  } else {
-                     constant = -1;
-                  }
-               }
-               if (constant == -1) {
-                  constant = -1;
-               } else if (Build.VERSION.SDK_INT < 34) {
-                  // Older platforms lack these constants; fall back to close equivalents.
-                  switch (constant) {
-                     case 21:
-                     case 23:
-                     case 26:
-                        constant = 6;
-                        break;
-                     case 22:
-                     case 24:
-                     case 27:
-                        constant = 4;
-                        break;
-                     case 25:
-                        constant = 0;
-                        break;
-                     default:
-                        break;
-                  }
-               }
                if (constant != -1) {
                   view.performHapticFeedback(constant);
                }
@@ -159,4 +52,54 @@
             }
       }
    }
+
+   /**
+    * Maps a feedback type to the constant fired on the view, or -1 when the type is not supported
+    * and no feedback should be requested. Below SDK 34 the newer constants are lowered to older
+    * values.
+    */
+   private static int toPlatformConstant(int type) {
+      // Each listed type passes through as the same number. Any other type becomes -1, which
+      // suppresses the call; for example, type 5 triggers no feedback.
+      switch (type) {
+         case 0:
+         case 1:
+         case 3:
+         case 6:
+         case 9:
+         case 13:
+         case 16:
+         case 17:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+            break;
+         default:
+            return -1;
+      }
+      if (Build.VERSION.SDK_INT < 34) {
+         // Older platforms lack these constants; fall back to close equivalents. For example,
+         // type 26 stays 26 through the table and becomes 6 here, so feedback 6 fires instead.
+         // Constants without a case keep their value.
+         switch (type) {
+            case 21:
+            case 23:
+            case 26:
+               return 6;
+            case 22:
+            case 24:
+            case 27:
+               return 4;
+            case 25:
+               return 0;
+            default:
+               break;
+         }
+      }
+      return type;
+   }
 }
